The leaderboard results job only ever hides things. When a tier list is empty, its container (and, for gold, the top-three podium) is set to gone, but nothing sets it back to visible. If the results are shown again after the lists refill, a tier emptied on an earlier run stays hidden. Also, when gold has only one or two entries, the podium is never filled, yet the top-three view is left as it was and can show an empty podium. Each tier and the podium should follow the current data in both directions every time results are shown.

Case 8 of `run` is the leaderboard job. It hides the progress bar and fills the podium from the first three gold entries, but only when `goldItems.size() >= 3`. It then swaps the main data view and the no-data layout depending on whether any of the three tier lists has entries. After that it hides the gold container and `topThreeUsersView` when gold is empty, and hides the silver and bronze containers when their lists are empty. Finally it notifies the three adapters.

The main/no-data swap is already symmetric, because each branch sets one view visible and the other gone. The tier section is not. Each tier check is a bare `if (...isEmpty())` that sets `View.GONE`, with no else branch. The existing comment admits this: nothing there sets the gold container or the top-three view back to visible. The same is true of silver and bronze.

That matters whenever the job runs more than once on the same activity instance. The activity probably posts this runnable each time it finishes loading leaderboard data, for example on a refresh. Take a first load where gold is empty and silver has one entry. Under the current lines the main area shows, and the gold container and top-three view go to gone. On a second load gold has five entries. The podium gets filled from the first three, but the gold container and the top-three view stay gone, because no line makes them visible again. The user ends up with a filled podium and a gold list they cannot see.

There is a second, smaller gap in how the podium and its view relate. The podium is populated only with at least three gold entries. The view that holds it, however, is hidden only when gold is completely empty. With exactly two gold entries the populate call is skipped, but `topThreeUsersView` keeps whatever visibility it had. That is probably the layout default, which means an unfilled podium sits on screen. Its visibility should follow whether the podium was actually filled, not whether gold is empty.

My plan is to make every container an explicit two-way decision. The gold, silver and bronze containers become visible when their list has entries and gone when it is empty. The top-three view becomes visible exactly when the podium was filled. To make that possible, I compute `goldItems.size() >= 3` once, before the podium's try block, and keep it in a local called `podiumFilled`. The podium branch and the later visibility decision then test the same condition. The podium comment moves with that local and now notes that the top-three view is hidden further down when the podium is skipped.

One option is to just add else branches to the three existing ifs. That would roughly double a section that is already mostly repeated null-check boilerplate. Every container goes through the same steps: read the field, throw the uninitialized-property exception with a given name if it is null, then set a visibility. I would rather put that in one small private static helper, `setShown`, which takes the view, the property name for the exception and a boolean, and sets `View.VISIBLE` or `View.GONE`. The main/no-data pair gets a second helper, `showOneOf`. It checks and shows the first view, then checks and hides the second, so its two branches stay one line each.

I keep the exact order of the null checks, because a caller or a test could see which property name ends up in the thrown exception. In the current non-empty branch, `leaderboardMainDataView` is checked before `leaderboardsNoDataLayout`. In the empty branch the order is reversed. `showOneOf` checks its first argument first, and I pass the views in the same order each branch uses today. The exception names stay character for character, including "leaderboardsNoDataView" for the field named `leaderboardsNoDataLayout`. `setShown` throws with the name it is given, and I pass the same names the current lines use. The helpers throw the same way the inline code did, through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`, so any failure still leaves the job the same way it does now.

The visibility order within the tier section stays gold, then top-three, then silver, then bronze, matching the present sequence. The adapter notifications follow unchanged, so their comment about being refreshed after the visibility changes stays true. The progress-bar step and the podium's try/catch structure are not touched either. A failure in an earlier step still skips everything after it.

One behavioural consequence needs to be stated. Today a container whose list is non-empty is never read. A null `leaderboardGoldContainer` with a non-empty gold list goes unnoticed, and so does a null `topThreeUsersView` while gold has entries. From now on every container is read on every run, so an unbound one throws even when its list has entries. The class comment already says every related view must be bound before the leaderboard job runs, and the activity probably binds all of them in `onCreate`. I still extend that comment so it records that tiers are shown and hidden both ways.

For the podium, with gold at exactly two entries, the current lines skip the populate call and leave the top-three view alone. The new lines also skip the populate call, then set the top-three view to gone while the gold container stays visible for the two entries. With gold at three or more, the populate call runs as before and the view is made visible, where before it was left as it was. With gold empty, both the gold container and the top-three view go to gone, the same as today.

The main/no-data rule keeps its exact condition, `!isEmpty || !goldItems.isEmpty() || !silverItems.isEmpty()`. Here `isEmpty` is the bronze list's emptiness, as in the current lines. The rule is only held in a named local, `hasAnyItems`, so the branch reads clearly. For the bronze container I pass `!isEmpty` for the same reason, since that local already holds `bronzeItems.isEmpty()`.

Nothing outside case 8 changes. The settings restart in case 7, the lending progress bar in case 9, the loan receipt sharing in case 10 and the savings default keep their lines. The constructor signature and the public `k` and `l` fields stay. The callers keep constructing the class with ids 7, 9, 10 and 11, and each still reaches the same branch it does today.

A test should run the leaderboard job twice on one activity. The first run has empty gold and silver and one bronze entry. Between runs gold is refilled to five entries and silver to two. After the second run the gold, silver and bronze containers and the top-three view should all be visible. A second test should leave gold at two entries and check that the podium is not populated, the top-three view is gone and the gold container is visible. A third should leave all three lists empty and check that the no-data layout is visible, the main area is gone and all containers are gone. Finally, leaving `leaderboardMainDataView` unbound with a non-empty list should still throw with the name "leaderboardMainDataView". With every list empty and the no-data layout unbound, it should throw with "leaderboardsNoDataView" before the main view is read.

@@ -5,7 +5,8 @@
  * Each case casts the target to the class it expects, so the id and target must match. The id 9
  * job is posted by j_2 through runOnUiThread once a lending receipt PDF has been built. The
  * leaderboard job expects the three tier lists to be filled and every related view and adapter
- * bound before it runs.
+ * bound before it runs; it shows or hides each tier and the podium from the current lists on
+ * every run, so it can be posted again after the lists are refilled.
  */
 package androidx.activity;
 
@@ -88,11 +89,12 @@
                     return;
                 }
                 ArrayList goldItems = leaderboardActivity.goldItems;
-                try {
-                    // The podium is filled only when the gold list holds at least three entries,
-                    // using its first three; with two entries it is skipped while the rest of the
-                    // screen still updates.
-                    if (goldItems.size() >= 3) {
+                // The podium is filled only when the gold list holds at least three entries,
+                // using its first three; with two entries it is skipped while the rest of the
+                // screen still updates, and the top-three view is hidden further down.
+                boolean podiumFilled = goldItems.size() >= 3;
+                try {
+                    if (podiumFilled) {
                         LeaderboardActivity.populateTopThreeUsers(leaderboardActivity, CollectionsKt.take(goldItems, 3));
                     }
                 } catch (IllegalStateException e) {
@@ -106,65 +108,23 @@
                     // The main area shows when any of the three tier lists has entries, and the
                     // no-data layout shows only when all three are empty; for example, empty gold
                     // with one silver entry still shows the main area.
-                    if (!isEmpty || !goldItems.isEmpty() || !silverItems.isEmpty()) {
-                        View mainDataView = leaderboardActivity.leaderboardMainDataView;
-                        if (mainDataView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("leaderboardMainDataView");
-                            throw null;
-                        }
-                        mainDataView.setVisibility(View.VISIBLE);
-                        View noDataView = leaderboardActivity.leaderboardsNoDataLayout;
-                        if (noDataView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("leaderboardsNoDataView");
-                            throw null;
-                        }
-                        noDataView.setVisibility(View.GONE);
+                    boolean hasAnyItems = !isEmpty || !goldItems.isEmpty() || !silverItems.isEmpty();
+                    if (hasAnyItems) {
+                        showOneOf(leaderboardActivity.leaderboardMainDataView, "leaderboardMainDataView",
+                                leaderboardActivity.leaderboardsNoDataLayout, "leaderboardsNoDataView");
                     } else {
-                        View noDataView = leaderboardActivity.leaderboardsNoDataLayout;
-                        if (noDataView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("leaderboardsNoDataView");
-                            throw null;
-                        }
-                        noDataView.setVisibility(View.VISIBLE);
-                        View mainDataView = leaderboardActivity.leaderboardMainDataView;
-                        if (mainDataView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("leaderboardMainDataView");
-                            throw null;
-                        }
-                        mainDataView.setVisibility(View.GONE);
-                    }
-                    // An empty gold list hides both the gold container and the top-three view;
-                    // nothing here sets them back to visible when gold has entries.
-                    if (goldItems.isEmpty()) {
-                        View goldContainer = leaderboardActivity.leaderboardGoldContainer;
-                        if (goldContainer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("leaderboardGoldContainer");
-                            throw null;
-                        }
-                        goldContainer.setVisibility(View.GONE);
-                        View topThreeView = leaderboardActivity.topThreeUsersView;
-                        if (topThreeView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("topThreeUsersView");
-                            throw null;
-                        }
-                        topThreeView.setVisibility(View.GONE);
-                    }
-                    if (silverItems.isEmpty()) {
-                        View silverContainer = leaderboardActivity.leaderboardSilverContainer;
-                        if (silverContainer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("leaderboardSilverContainer");
-                            throw null;
-                        }
-                        silverContainer.setVisibility(View.GONE);
-                    }
-                    if (bronzeItems.isEmpty()) {
-                        View bronzeContainer = leaderboardActivity.leaderboardBronzeContainer;
-                        if (bronzeContainer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("leaderboardBronzeContainer");
-                            throw null;
-                        }
-                        bronzeContainer.setVisibility(View.GONE);
-                    }
+                        showOneOf(leaderboardActivity.leaderboardsNoDataLayout, "leaderboardsNoDataView",
+                                leaderboardActivity.leaderboardMainDataView, "leaderboardMainDataView");
+                    }
+                    // Each tier container follows its own list both ways: shown when the list has
+                    // entries and hidden when it is empty, so a tier hidden by an earlier run comes
+                    // back once its list fills again. The top-three view follows the podium rather
+                    // than the gold list, so one or two gold entries leave no unfilled podium on
+                    // screen.
+                    setShown(leaderboardActivity.leaderboardGoldContainer, "leaderboardGoldContainer", !goldItems.isEmpty());
+                    setShown(leaderboardActivity.topThreeUsersView, "topThreeUsersView", podiumFilled);
+                    setShown(leaderboardActivity.leaderboardSilverContainer, "leaderboardSilverContainer", !silverItems.isEmpty());
+                    setShown(leaderboardActivity.leaderboardBronzeContainer, "leaderboardBronzeContainer", !isEmpty);
                     // All three adapters are refreshed after the visibility changes, and each one
                     // must be bound or the job stops at that adapter.
                     RecyclerView.Adapter goldAdapter = leaderboardActivity.leaderboardGoldAdapter;
@@ -260,4 +220,32 @@
                 }
         }
     }
+
+    /**
+     * Shows the first view and hides the second, checking each for binding in that order so the
+     * first unbound one names itself in the thrown exception.
+     */
+    private static void showOneOf(View shown, String shownName, View hidden, String hiddenName) {
+        if (shown == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(shownName);
+            throw null;
+        }
+        shown.setVisibility(View.VISIBLE);
+        if (hidden == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(hiddenName);
+            throw null;
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the view visible when shown is true and gone otherwise; the view must be bound.
+     */
+    private static void setShown(View view, String propertyName, boolean shown) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
